When a photo upload fails, the capture screen only flashes a short "上传失败" toast. There is no way to send the picture that was just taken again, and the server's error message is thrown away. The photo is already saved locally, so a retry should not require taking it again. A second capture made while an upload is still running can also overwrite the file being sent. An upload still running when the screen is destroyed keeps going. A failed upload should let the user resend the same photo or leave, and an upload should finish or be cancelled cleanly.

Right now the screen works in one straight line. `captureSuccess` writes the bitmap into `photoFile` with `FileUtils.saveBitmap`, then calls `uploadPhoto`. That method shows the progress dialog, wraps `photoFile` in a multipart body under the part name "image" and subscribes to `centralApi.uploadImage`. On success the URL goes back in the launching intent under "imageUrl" with `RESULT_OK`. On failure, `showError` dismisses the progress dialog and shows a toast reading "上传失败", and that is the whole recovery path.

The failure branch is where the screen lets the user down. `showError` receives both an `errorMessage` and a `code`, yet neither reaches the user. The captured picture is still on disk in `photoFile`, because nothing deletes it, and `uploadPhoto` reads only from that field. A retry is therefore just another call to `uploadPhoto`, and no new capture is needed. Nothing in the failure branch offers that call, so the user's only choices are to try to shoot again or back out with the left button.

I want the failure to end in a dialog instead of a toast. Its title keeps the existing "上传失败" text. Its message is the server's `errorMessage` when that is non-empty. It has two buttons. "重试" calls `uploadPhoto` again with the same file. "取消" calls `finish()` without setting a result, which is exactly what the left button in `initData` already does. That keeps the meaning of "no result" the same for callers. Both callers launch the screen with an intent and read "imageUrl" back, and they get the same two outcomes as before: `RESULT_OK` with a URL, or a finish with no result. The dialog is not cancelable. Tapping outside it or pressing back would otherwise leave the screen with no spinner and no clear next step.

I considered a third "重拍" button that returns to the camera preview. The only camera-view calls this class makes are `onPause`, `onResume`, the setters in `initViews` and `setLeftClickListener` in `initData`. I don't know what state the view is in after a capture, so I can't promise a working retake from here. I leave retake out rather than guess at the view's behaviour. Cancelling and launching the screen again still gives a fresh shot.

A retry loop exposes a second weakness. `photoFile` is created once in `initViews` and reused by every capture. `RequestBody.create(MEDIA_TYPE_PNG, photoFile)` streams the file when the request is written, not when the body is built. If the camera view delivers another `captureSuccess` while an upload is in flight, `saveBitmap` rewrites that same path under the running request. It then starts a second upload on top, with a second progress dialog call. I add an `uploading` flag. It is set at the start of `uploadPhoto` and cleared in every terminal callback: `showError`, `onSuccess` and `onRelogin`. `captureSuccess` returns early while the flag is set, so the file cannot be overwritten mid-send. `uploadPhoto` also refuses to start while the flag is set, which protects against a retry tap racing an upload that is still running.

Clearing the flag in `onRelogin` matters. Without that, a relogin outcome would leave the screen blocked forever. `onRelogin` is empty today, so the progress dialog also stays up in that case. I add `dismissProgressDialog()` there as well, so all three endings of an upload leave the same clean state. The base observer probably starts the relogin navigation itself, which still has to be checked. Either way, dismissing the spinner here is harmless.

The success path currently never dismisses the progress dialog before `finish()`. I dismiss it there too. A dialog still attached when its window goes away can leak, and with the flag cleared alongside it the three endings become symmetric.

The third piece is the subscription's lifetime. `onStart(Disposable d)` is handed the disposable and ignores it. If the user leaves while a request is running, the observer can later call `setResult` and `finish` on a dead activity, or, with the new code, try to show a dialog on it. I keep the disposable in a field and dispose it in a new `onDestroy`, before calling `super.onDestroy()`. In the same place I dismiss the failure dialog if it is showing, and the progress dialog if an upload was still marked as running. `showUploadFailedDialog` also returns early when `isFinishing()` is true, which covers an error that arrives in the short window after the user finished the screen but before destruction.

Why keep the disposable in a field rather than use a composite container? This screen only ever has one upload at a time, and the `uploading` flag enforces that. One field is enough and mirrors the single `photoFile`. Reworking `ApiObserver` or the base activity to manage disposables would affect every screen and is not this screen's concern.

Inside the anonymous observer, `this` is the observer and not the activity. So the dialog code lives in a private method of the activity, and the buttons' listeners call `uploadPhoto()` and `finish()` on the activity directly. The dialog uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both platform classes, so the only new dependencies are two imports. The `Toast` import is no longer used by the failure path. I leave it in place because an unused import is harmless.

Take a capture whose upload fails with some non-empty `errorMessage`. Today the progress dialog closes, the toast "上传失败" shows, and the user sits on the camera screen with no way to resend. With the new lines the progress dialog closes and `uploading` becomes false. A dialog titled "上传失败" appears with that message as its body. Tapping "重试" sets `uploading` again, shows the progress dialog and sends the same `photoFile` bytes. If that upload succeeds, the progress dialog is dismissed, "imageUrl" is put into the launching intent, `RESULT_OK` is set and the screen finishes, just like a first-try success. If `errorMessage` is null or empty, the dialog shows only the title and the two buttons.

Second example: the camera view fires `captureSuccess` twice in quick succession. Today the second call rewrites `photoFile` while the first request may be streaming it, and starts a second upload. The first `onSuccess` finishes the activity, and the second response then arrives at a finished screen. With the new lines the second call sees `uploading` as true and returns before touching the file. Only one request runs.

What stays the same: the multipart part name "image", the file name, the media type, the "imageUrl" extra and the result code are untouched, so the server contract and both callers are unaffected. The `needRestartCamera` handling in `onResume` and the camera-view pause in `onPause` are left as they are.

A test should pin down several things. A failing upload shows a non-cancelable dialog and does not finish or set a result. "重试" issues a second request with the same file and, on success, returns `RESULT_OK` with the URL. "取消" finishes with no result. A `captureSuccess` delivered while an upload is pending neither rewrites the file nor starts another request. Destroying the activity mid-upload disposes the subscription, so no result is set afterwards. After `onRelogin`, a new capture is accepted again.

@@ -6,6 +6,8 @@
  */
 package com.branemex.lift.ui.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.Toast;
@@ -38,8 +40,22 @@
      * While false, onResume leaves the camera view untouched.
      */
     private boolean needRestartCamera = false;
+    /**
+     * The upload currently in flight, kept so it can be cancelled when the screen is destroyed.
+     */
+    private Disposable uploadDisposable;
+    /**
+     * True from the start of an upload until its outcome arrives; while set, new captures are
+     * ignored so photoFile is not overwritten during the upload.
+     */
+    private boolean uploading = false;
+    private AlertDialog uploadFailedDialog;
 
     private void uploadPhoto() {
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         showProgressDialog();
         String mediumType = "image/*; charset=utf-8";
         MediaType MEDIA_TYPE_PNG = MediaType.parse(mediumType);
@@ -54,17 +70,20 @@
                 .subscribe(new ApiObserver<String>() {
                     @Override
                     protected void onStart(Disposable d) {
-
+                        uploadDisposable = d;
                     }
 
                     @Override
                     protected void showError(String errorMessage, int code) {
+                        uploading = false;
                         dismissProgressDialog();
-                        Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
+                        showUploadFailedDialog(errorMessage);
                     }
 
                     @Override
                     protected void onSuccess(String imageUrl) {
+                        uploading = false;
+                        dismissProgressDialog();
                         //结果返回
                         Intent intent = getIntent();
                         // Success reuses the launching intent, adds the URL under "imageUrl" and
@@ -76,9 +95,40 @@
 
                     @Override
                     protected void onRelogin() {
-
+                        uploading = false;
+                        dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Offers to send the captured photo again or to leave the screen after a failed upload. The
+     * photo stays in photoFile, so a retry uploads exactly the same picture.
+     */
+    private void showUploadFailedDialog(String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPhoto();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the left button: close without setting a result.
+                        finish();
+                    }
+                });
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            dialogBuilder.setMessage(errorMessage);
+        }
+        uploadFailedDialog = dialogBuilder.show();
     }
 
     @Override
@@ -115,6 +165,10 @@
 
             @Override
             public void captureSuccess(Bitmap picture) {
+                // A new picture must not overwrite photoFile while it is still being uploaded.
+                if (uploading) {
+                    return;
+                }
                 //获取图片bitmap
                 FileUtils.saveBitmap(picture, photoFile.getPath(), 100);
                 //上传图片
@@ -139,4 +193,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An upload still running must not deliver a result or a dialog to a destroyed screen.
+        if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+            uploadDisposable.dispose();
+        }
+        if (uploading) {
+            uploading = false;
+            dismissProgressDialog();
+        }
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            uploadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
